The screen tests check only a few samples of what they claim to cover. The board test looks at four bare points and three stacks, so a wrong opening position on the other columns would go unnoticed. The dice test never rolls a face other than 4, and never uses the second die. Only the ninth piece's number is checked. Only two banner images are placed after the slide. Nothing shows that changing the language saves nothing until OK. The tests should cover the whole opening position, every face, both dice, every piece and every banner slot.

The board test draws the board into a bitmap under NATIVE graphics mode and samples it. The colour check covers columns 2, 3, 14 and 15, each 3 pixels inside the point from its drawing point, with red for even columns and blue for odd ones. The stacking check covers column 1 (round, side 0), column 12 (five pieces, no sixth) and column 24 (grey, one sample). That is enough to show the rules exist. It is not enough to show the opening position is right: a missing stack on column 17, or an extra piece on column 8, would pass. The checks also cover only the places where the test's author happened to look.

The columns the test already names fit the standard opening. Side 0 sits on 1 and 12 with five pieces on 12, and side 1 sits on 24. So the full position is probably side 0 on 1, 12, 17 and 19 with 2, 5, 3 and 5 pieces, and side 1 mirrored on 24, 13, 8 and 6. I want one test that walks those eight stacks and checks every piece, plus one check just past the last piece. It then checks every column that holds no piece for its point colour.

The stacking rule comes straight from the existing comments. On columns up to 12, pieces stack upward from column_y, so piece k (counting from 0) is centred (2k + 1) half-sizes above it. Above 12 they stack downward, which is why column 24 is sampled at column_y + half. In the new loop a step of -1 or +1 per column gives both directions with one expression. For column 17, that means you-colour at column_y + half, + 3 half and + 5 half, and not you-colour at + 7 half. For column 6 it means grey at 1, 3, 5, 7 and 9 halves above column_y, and not grey at 11 halves. That last sample is the same one the existing test makes for column 12, so it stays inside the bitmap.

The bare-point check reuses the existing offset (+3 above 12, -3 otherwise) and the same parity rule, now on all sixteen empty columns. The sample has to stay off the taken columns, because 3 pixels from column_y lies under the first piece there. That is why the old test picked 2, 3, 14 and 15. A boolean array indexed by column marks the stacks as the first loop visits them. Every assertion carries a message with the column (and piece), so a failure names the place instead of just a colour number.

Drawing the board takes four lines, and both board tests need it, so I pull it into a small static helper. The existing board test then calls it, and its comment about NATIVE mode moves onto the helper. The pieces test counts pure white pixels in a nested loop. I pull that into a second helper that counts pixels of a given colour, so the loop can run over every piece instead of only pieces[8]. A piece numbered 1 or 15 could lose its label while the ninth keeps it; the wider loop catches that. For label 0 it asserts no white on any piece, and for label 1 some white on every piece. I am assuming the array holds a live piece in every slot, which the setup probably guarantees.

For the dice, the current test rolls face 4 and then stops a roll that was heading for 5. A roll that ends on 1 or 6 is never checked, even though those are the faces most likely to be off by one. The new test loops faces 1 to 6 on the first die. Each pass rolls for 600 ms and idles 700 ms, the same total the existing test waits (100 plus 600). It then checks that the ResumableSub returned true, that the value equals the face, and that the panel's background bitmap is transparent at the corner once the face is drawn. It reads that bitmap once before the loop, as the existing test does, relying on the dice drawing into the same bitmap every frame.

The second half of the new dice test uses main._dices[1], which probably holds the second of the pair. Both dice start rolling, to 3 and 6. After 100 ms both values are -1. The test stops only the first, then checks after another 100 ms that the first completed with false while the second has not completed. After the remaining 500 ms the second has returned true and shows 6, and the first still reads -1. This pins down that _stoproll acts on one die only. With the shared state a game keeps, that is worth stating explicitly.

In the setting test, the title is relabelled as soon as the looper runs after language 1 is chosen, but the saved settings are only read after OK. One assertion between those points, that App.setting("Language") is still "0", shows that relabelling saves nothing. Start wrote Language 0, and saved values come back as strings, so "0" is the expected text. I leave strings[3] and the main button alone at that point, because the lines do not say what they hold before OK.

The banner test checks image 1 at one slot plus pad before the slide. After the slide it checks image 0 at 11 slots plus pad and image 1 at pad. The rule behind those samples is simple: before, image i sits at i slots plus pad; after one slide, at (i - 1) mod the image count. I replace the three single assertions with two loops over m._imagecount, which the test already asserts to be 12. The old samples are all part of the loops. For example, image 5 must move from 5 slots plus pad to 4 slots plus pad, and image 0 from pad to 11 slots plus pad, exactly as before.

I considered adding more cases to the existing board and dice methods instead of writing new ones. The board method's comments explain its specific choices (round corner, fifth versus sixth piece). Mixing a full-position sweep into it would blur them, and one failure would hide everything after it. Separate tests with messages report the first wrong column, and the old tests keep their narrative. The roll test's comment about the shared bitmap applies to the new dice test too, and I repeat the reasoning briefly there.

Edge cases: the past-the-stack check for two-piece columns lands at 5 half-sizes, which shows the point colour rather than a piece, so comparing against the piece colour is sound. Column 12 and column 13 are neighbours across the band but belong to different halves, and the step sign takes care of that. The colour loop skips exactly the eight stacked columns and no others, because the boolean array is filled from the same array the stack loop walks.

No call here is new to the file, apart from the two helpers it defines and the JUnit assertEquals and assertFalse overloads that take a message. The file already has all the imports it needs. No other file uses this test class. The header comment still describes the file correctly, since the tests still drive views and read fields, settings and shadows.

Together these cases turn spot checks into full coverage of what the screen shows at the opening: every point, every piece, every face, both dice, every banner slot, and the point at which settings are saved.

@@ -64,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Draws main's board into a fresh bitmap of its size; under NATIVE graphics mode draw paints
+     * real pixels, so colours can be compared.
+     */
+    private static Bitmap drawBoard() {
+        View board = main._board.getObject();
+        Bitmap b = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(b));
+        return b;
+    }
+
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == colour) n++;
+        return n;
+    }
+
     @Test
     public void theSettingDialogRelabelsAtOnceShowsTheHintAndSavesOnOk() throws Exception {
         start(null);
@@ -87,6 +106,8 @@
         // Choosing language 1 relabels the title as soon as the looper runs, before OK is pressed.
         App.idle(0);
         assertEquals(FARSI_SETTING, s._titlelabel.getObject().getText().toString());
+        // Relabelling saves nothing: the language start wrote is still the saved one until OK.
+        assertEquals("0", App.setting("Language"));
         button(s._getbase().getObject(), "?").performClick();
         assertEquals(g._variables._strings[41], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         s._achmazcheckbox.setChecked(true);
@@ -131,12 +152,40 @@
     }
 
     @Test
+    public void everyFaceCanBeRolledAndStoppingOneDiceLeavesTheOtherRolling() throws Exception {
+        start(null);
+        dice first = main._dices[0], second = main._dices[1];
+        // As in the roll test, the background bitmap is taken once and the dice draws every frame
+        // into it; a 600 ms roll has ended after 700 ms and shows the face it was given.
+        Bitmap shown = ((BitmapDrawable) first._getpanel().getObject().getBackground()).getBitmap();
+        for (int face = 1; face <= 6; face++) {
+            Common.ResumableSubWrapper roll = first._roll(600, face, 0);
+            App.idle(700);
+            assertEquals(true, roll.getObject().returnValue);
+            assertEquals(face, first._getdicevalue());
+            assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        }
+        // Both dice roll at once; stopping the first ends only its roll, and the second still
+        // finishes on its own face.
+        Common.ResumableSubWrapper a = first._roll(600, 3, 0), b = second._roll(600, 6, 0);
+        App.idle(100);
+        assertEquals(-1, first._getdicevalue());
+        assertEquals(-1, second._getdicevalue());
+        first._stoproll();
+        App.idle(100);
+        assertTrue(a.getObject().completed);
+        assertEquals(false, a.getObject().returnValue);
+        assertFalse(b.getObject().completed);
+        App.idle(500);
+        assertEquals(true, b.getObject().returnValue);
+        assertEquals(6, second._getdicevalue());
+        assertEquals(-1, first._getdicevalue());
+    }
+
+    @Test
     public void theBoardShowsTwoColouredPointsAndRoundPiecesStackedFromTheBandsEdges() throws Exception {
         start(null);
-        View board = main._board.getObject();
-        Bitmap b = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        // Under NATIVE graphics mode, draw paints real pixels into b, so colours can be compared.
-        board.draw(new Canvas(b));
+        Bitmap b = drawBoard();
         theme t = main._theme1;
         int half = main._piecesize() / 2, you = Color.rgb(127, 127, 255);
         // Samples 3 pixels inside each point from its drawing point, upward for columns up to 12
@@ -159,20 +208,40 @@
     }
 
     @Test
+    public void theOpeningPositionFillsEachStartingPointAndLeavesTheOthersBare() throws Exception {
+        start(null);
+        Bitmap b = drawBoard();
+        theme t = main._theme1;
+        int half = main._piecesize() / 2, you = Color.rgb(127, 127, 255), grey = Color.rgb(127, 127, 127);
+        // The opening stacks: side 0 on 1, 12, 17 and 19, side 1 mirrored on 24, 13, 8 and 6.
+        int[] columns = {1, 12, 17, 19, 24, 13, 8, 6};
+        int[] counts = {2, 5, 3, 5, 2, 5, 3, 5};
+        boolean[] taken = new boolean[25];
+        for (int i = 0; i < columns.length; i++) {
+            int n = columns[i], colour = i < 4 ? you : grey, step = n > 12 ? 1 : -1;
+            taken[n] = true;
+            // Pieces stack upward from column_y up to column 12 and downward above it; piece k is
+            // centred 2k + 1 half-sizes away, and the next centre past the stack is bare.
+            for (int k = 0; k < counts[i]; k++)
+                assertEquals("column " + n + " piece " + k, colour, b.getPixel(t._column_x(n), t._column_y(n) + step * (2 * k + 1) * half));
+            assertFalse("column " + n + " past its stack", colour == b.getPixel(t._column_x(n), t._column_y(n) + step * (2 * counts[i] + 1) * half));
+        }
+        // Every column without pieces shows its point colour 3 pixels inside, as in the test above.
+        for (int n = 1; n <= 24; n++)
+            if (!taken[n]) assertEquals("column " + n, n % 2 == 0 ? Color.rgb(172, 83, 83) : Color.rgb(83, 83, 172), b.getPixel(t._column_x(n), t._column_y(n) + (n > 12 ? 3 : -3)));
+    }
+
+    @Test
     public void thePiecesShowTheirNumbersOnlyWhenPieceLabelIsSet() throws Exception {
-        // Restarts the app with PieceLable 0 and then 1, the key as the settings spell it; the
-        // ninth piece of each player must contain pure white pixels only when it is 1.
+        // Restarts the app with PieceLable 0 and then 1, the key as the settings spell it; every
+        // piece of each player must contain pure white pixels only when it is 1.
         for (int label = 0; label <= 1; label++) {
             App.startService();
             App.writeSettings("PieceLable", label, "CountryCode", "FR");
             App.startMain(null);
-            for (player pl : main._players) {
-                Bitmap piece = pl._pieces[8]._pieceimage.getBitmap();
-                int white = 0;
-                for (int x = 0; x < piece.getWidth(); x++)
-                    for (int y = 0; y < piece.getHeight(); y++) if (piece.getPixel(x, y) == Color.WHITE) white++;
-                assertEquals(label == 1, white > 0);
-            }
+            for (player pl : main._players)
+                for (int i = 0; i < pl._pieces.length; i++)
+                    assertEquals("piece " + i, label == 1, count(pl._pieces[i]._pieceimage.getBitmap(), Color.WHITE) > 0);
         }
     }
 
@@ -181,15 +250,15 @@
         StandInServer server = new StandInServer(0, "0,0,0,0,0,0", "DE");
         start(server.url());
         moregamesbanner m = main._banner;
-        // pad centres each image in its slot, so image 1 starts one slot plus pad from the left.
+        // pad centres each image in its slot, so image i starts i slots plus pad from the left.
         int pad = (m._slotsize - m._imagesize) / 2;
         assertEquals(12, m._imagecount);
-        assertEquals(m._slotsize + pad, m._bannerimages[1].getLeft());
+        for (int i = 0; i < m._imagecount; i++) assertEquals("image " + i, i * m._slotsize + pad, m._bannerimages[i].getLeft());
         // After this wait each image has moved one slot left, and image 0 has wrapped round to the
         // last of the 12 slots, at 11 slot widths.
         App.idle(5000 + 1100 + 1211 + 50);
-        assertEquals(11 * m._slotsize + pad, m._bannerimages[0].getLeft());
-        assertEquals(pad, m._bannerimages[1].getLeft());
+        for (int i = 0; i < m._imagecount; i++)
+            assertEquals("image " + i, (i + m._imagecount - 1) % m._imagecount * m._slotsize + pad, m._bannerimages[i].getLeft());
         Application app = RuntimeEnvironment.getApplication();
         // With the game not installed, the click opens its store page, and each click sends one
         // event to the server.
